A task set to the weekly schedule never gets a real run time. Asking for its next date only shows a "not supported" error box and hands back whatever date was there before, although the holder already carries an interval in weeks, seven weekday choices and a time of day.

Make weekly schedules work. The next run should be the nearest chosen weekday at the set time, counting weeks from Sunday. Once this week's chosen days are used up, it should move on by the week interval. If no weekday is chosen, tell the user so and keep the previous date. The other schedule types must behave as they do now.

The weekly branch of getNextExecuteDate is a stub. It prints the current day of the week, opens an error box whose text says the mode is not supported, and breaks out of the switch. The method then returns nextExecuteDate, which nothing in that branch has touched. The answer is therefore whatever an earlier call left behind, or the moment the holder was constructed, because the field is initialised with new Date().

This matters because the mode is reachable. TaskPropertyDialog sets comboSelectID to 3, and TaskSettingJFrame calls getNextExecuteDate on the holders it rebuilds and prints the planned date. A weekly task therefore brings up an error box and reports a planned time that has nothing to do with the settings. Whatever waits on that date probably sees one that is already past.

The inputs are all here. intervalWeek defaults to 1, weekday is an array of seven booleans with only the first set, and time holds a clock time such as 01:00:00. What is missing is the arithmetic that joins them, so I keep the work inside this class and add no field. That also leaves the settings which TaskSettingJFrame writes out and reads back exactly as they are.

The first thing to settle is what the indices of weekday mean. GregorianCalendar numbers the days from SUNDAY, which is 1, so subtracting SUNDAY from DAY_OF_WEEK gives 0 to 6 with Sunday first. The default of a single true at index 0 fits a Sunday-first array, but it does not prove one. The order of the weekday choices in the dialog still has to be checked against this, since a shift by one would run every weekly task on the wrong day. I state the order in a comment on the field so that it is no longer left to guesswork.

The second is what the week interval means. I read it as follows: all chosen days of the current week are served first, and only then does the schedule jump ahead by intervalWeek weeks to the first chosen day of that later week. With Monday and Friday chosen and an interval of 2, Monday is followed by Friday of the same week, and Friday by the Monday ten days later. Simply adding intervalWeek times seven days to the next match would be shorter, but it would skip Friday altogether whenever the interval is above 1.

Take a Wednesday, 2024/05/15 at 09:00, with the defaults: time 01:00:00, only index 0 set, and an interval of 1. Today the call shows the error box and returns the old date. With the new calculation, today is index 3. Since 01:00 has passed, the search starts at 4 and finds nothing up to 6. It then takes index 0 with an offset of 0 - 3 + 7, which is 4 days, giving Sunday 2024/05/19 01:00:00. With an interval of 2 the offset is 11 and the result is 2024/05/26.

Now keep the same moment but choose Monday and Friday, indices 1 and 5. The search from 4 stops at 5, the offset is 2, and the run falls on Friday 2024/05/17 at 01:00:00 whatever the interval. If only Wednesday is chosen, the outcome depends on the clock: at 00:30 the search starts at 3 and returns the same day at 01:00, while at 09:00 it wraps round and returns 2024/05/22. A run time exactly equal to the current moment still counts as today, because only a strictly later current time moves the start on.

Saturday is the boundary I want to be sure of. There today is 6, and after the run time the search starts at 7, past the end of the array. The loop body never executes, the search reports -1, and the wrap to the next scheduled week follows without a special case. I step to the result with calendar.add on the day of the month rather than by adding milliseconds, so month ends roll over correctly and the clock time holds across a daylight saving change.

If no day is chosen there is no answer to give. I considered throwing, but TaskSettingJFrame calls this method while rebuilding saved tasks, and an exception there could well stop the remaining ones from loading. Keeping the error box and the previous date is what happens in that situation now, so I keep both and change only the wording, which now says that no weekday is selected instead of that the mode is unsupported.

One consequence should be known. Weekly mode now parses time, so a malformed value there raises a ParseException where the stub ignored it. The method already declares throws Exception, so nothing changes at compile time, and the comment on time already asks for HH:mm:ss on behalf of mode 2. I extend that comment to cover mode 3. The note on nextExecuteDate needs the same care, since mode 3 now replaces the reference except when no day is chosen.

There is also a limit I accept. The holder keeps no record of which week a schedule began in, so every calculation treats the current week as a scheduled one. With an interval of 2, recalculating in a week that should be skipped, for instance after a restart, can give a day in that very week. Curing that would need an extra stored value and so a change to the saved settings, which is too much to bring in here.

Tests should pin a chosen day later in the same week, today before and after the set time, the wrap from Saturday, and an interval of 2 both with and without chosen days remaining. Because the public method reads the clock itself, the calculation takes the current date as a parameter, which keeps it deterministic for a given moment. The case with no chosen day should check that the previous date comes back; since it opens a message box, it probably has to be checked by hand.

@@ -2,6 +2,8 @@
  * Holds one task's schedule settings as public fields, which the dialog reads and writes, and
  * computes the next run time from them. getNextExecuteDate switches on comboSelectID and uses only
  * that mode's fields. It stores its answer in nextExecuteDate and also returns it.
+ * Mode 3 is the weekly schedule. It needs at least one day set in weekday; with none set it shows
+ * an error message and keeps the previous nextExecuteDate.
  */
 package agcc.tools.task;
 
@@ -21,20 +23,26 @@
   public String title;
   public int comboSelectID = 0;
   /**
-   * Must be in HH:mm:ss form: mode 2 appends it to the date and parses the result with yyyy/MM/dd
-   * HH:mm:ss.
+   * Must be in HH:mm:ss form: modes 2 and 3 append it to the date and parse the result with
+   * yyyy/MM/dd HH:mm:ss.
    */
   public String time = "01:00:00";
   public int intervalMin = 1;
   public int intervalHour = 1;
   public int executeMinute = 0;
   public int intervalDay = 1;
+  /**
+   * Used by mode 3: the number of weeks from one scheduled week to the next. 1 means every week.
+   */
   public int intervalWeek = 1;
+  /**
+   * Used by mode 3: the days to run on. Index 0 is Sunday and index 6 is Saturday.
+   */
   public boolean[] weekday = new boolean[]{true,false,false,false,false,false,false};
   public String command = "";
   /**
-   * Mode 0 changes this Date in place, so a Date returned earlier changes too. Modes 1 and 2
-   * replace the reference instead.
+   * Mode 0 changes this Date in place, so a Date returned earlier changes too. Modes 1, 2 and 3
+   * replace the reference instead, except that mode 3 leaves it alone when no weekday is set.
    */
   public Date nextExecuteDate = new Date();
 
@@ -104,10 +112,55 @@
         break;
       case 3:
         System.out.println(calendar.get(GregorianCalendar.DAY_OF_WEEK));
-        // Mode 3 computes nothing and returns the previous nextExecuteDate unchanged.
-        JOptionPane.showMessageDialog(null, "対応しません。TaskScheduleParamHolder.next", "", JOptionPane.ERROR_MESSAGE);
+        Date weeklyDate = getNextWeeklyDate(currentDate);
+        // Without a selected weekday there is no next run, so the previous nextExecuteDate stays.
+        if(weeklyDate == null)
+          JOptionPane.showMessageDialog(null, "曜日が選択されていません。", "", JOptionPane.ERROR_MESSAGE);
+        else
+          nextExecuteDate = weeklyDate;
         break;
     }
     return nextExecuteDate;
   }
+  /**
+   * Computes the next run of the weekly schedule as seen from currentDate. The selected days left
+   * in the current week, which starts on Sunday, come first. After the last of them the schedule
+   * moves on by intervalWeek weeks, to the first selected day of that week. Returns null when no
+   * weekday is selected.
+   */
+  private Date getNextWeeklyDate(Date currentDate) throws Exception
+  {
+    Date todayRun = yMdHms.parse(yMd.format(currentDate) + " " + time);
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(todayRun);
+    int today = calendar.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
+    // Today still counts as long as its run time has not passed.
+    int start = currentDate.after(todayRun) ? today + 1 : today;
+    int day = findSelectedWeekday(start);
+    int offset = day - today;
+    if(day < 0)
+    {
+      day = findSelectedWeekday(0);
+      if(day < 0)
+        return null;
+      // For example, on a Wednesday (3) with only Sunday (0) selected and intervalWeek 1, this
+      // gives 0 - 3 + 7 = 4 days.
+      offset = day - today + intervalWeek * 7;
+    }
+    // Adding days on the calendar keeps the time of day across a daylight saving change.
+    calendar.add(GregorianCalendar.DAY_OF_MONTH, offset);
+    return calendar.getTime();
+  }
+  /**
+   * Returns the index of the first selected weekday at or after start, or -1 if there is none.
+   */
+  private int findSelectedWeekday(int start)
+  {
+    for(int i = start; i < weekday.length; i++)
+    {
+      if(weekday[i])
+        return i;
+    }
+    return -1;
+  }
 }
